Whether a receipt is printed once in the current language or twice, in Chinese then English, depends only on the global print-type preference. A screen that builds a print task has no way to decide this for one receipt. A reprint or a customer copy therefore has to follow whatever the shared setting says, unless someone changes that setting and changes it back. Callers should be able to choose single or bilingual output for one task through the fluent setup. Tasks that leave this choice unset should keep following the preference exactly as they do today.

Today `printTicket` makes the single-or-bilingual decision twice. It decides once for the items and once for the deposit slip, and both times it goes through `getPrintType2`. That helper returns `BuffetPrefs.getLanguageParams().getPrintType()` with nothing in between. The value "1" leads to `printBilingual` or `printBilingualDeposit`. Any other value leads to the single-language path. The only way to influence the result is to change the shared preference. Every other part of the receipt, such as amounts, pay ways, deposit and title style, is set per task through the chained setters. The pay view model, for instance, builds its ticket by chaining `setPayWays`, `setCouponAmount`, `setPayLabelRes` and `setRemark`. The language mode is the one choice a caller cannot make that way.

What I want is a per-task value that uses the same vocabulary as the preference, so "1" still means bilingual. `getPrintType2` should prefer that value when it is set and fall back to the preference when it is not. I will store it in a protected field next to the other task state and expose it through a chained `setPrintType` setter that returns `this`, like every other setter here. The setter does not validate its argument, just as the others do not. Passing null clears the override, so a task can be returned to preference-driven behaviour.

I am putting the override inside `getPrintType2` and not at the two switch sites. Both switches already call that helper, so the items and the deposit slip cannot disagree about the mode: with one override they pick the same branch. The alternative would be a boolean such as "bilingual" checked before each switch. That would duplicate the decision and bring in a second way to express something the preference already expresses as a string. A boolean would also make any future print-type values awkward to pass through. Keeping the string means that whatever the preference can say, the override can say too.

The fallback keeps the current behaviour. The helper still reads the preference fresh on each call, and it does not cache it. A task with no override therefore sees a preference change on its next `printTicket`, and because the deposit switch re-reads, a change between the two switches is picked up there too. Only when an override is set do both reads return the fixed value.

Take an example where the preference is "1" and the caller sets nothing. Both switches see "1", so the Chinese items, the separator, the English items and then the bilingual deposit slip are printed, as before. Now suppose the preference is "1" and the caller chains `setPrintType("0")`. Today the caller has no way to do this and would get the bilingual receipt. With the override, `printSingleLanguage` runs with the task's `language`, and `printDepositOnly` runs for the deposit. The separator is not printed, the app locale is never switched, and the `language` field is never rewritten. The reverse case also works: with a preference of "0" and `setPrintType("1")`, the bilingual paths run.

Edge cases. An override of "" or any value other than "1" prints once, which is the same rule the switch already applies to preference values. A null from the preference still throws a NullPointerException in the switch when no override is set. That is existing behaviour and I am not changing it. Setting a non-null override does, as a side effect, make the task independent of the preference's nullability. The `fullTicket` and `finishPrint` sequencing does not depend on the mode, so it stays as it is.

The comments in `printTicket` need updating. The one above the first switch describes the value as coming from the preferences. The one before the deposit branch says it re-reads the print type. Both should say that an override set on the task is read first. The comment inside `getPrintType2` also needs to say that the override wins. The new field gets a short doc comment that states the accepted values and the null fallback.

A test should pin down four cases. First, with no override, the preference still decides. Second, `setPrintType("0")` under a preference of "1" calls `printItems` once and `printDeposit` once, and never calls `printLine` with the separator. Third, `setPrintType("1")` under a preference of "0" calls `printItems` twice with the separator in between. Fourth, calling `setPrintType(null)` after an override returns control to the preference.

@@ -72,6 +72,11 @@
     protected double cashAmount;
     /** 支付信息 */
     protected List<PayWayInfo> payWays;
+    /**
+     * Print type for this task only, using the same values as the preference ("1" for bilingual).
+     * When null, printTicket falls back to the print type in the language preferences.
+     */
+    protected String printTypeOverride;
 
 
     // Dependencies
@@ -199,6 +204,14 @@
 
     public TicketPrintTask setPayWays(List<PayWayInfo> payWays) {
         this.payWays = payWays;
+        return this;
+    }
+
+    public TicketPrintTask setPrintType(String printType) {
+        // Overrides the preference for this task only, so one receipt can be printed in a single
+        // language or bilingually without touching the shared setting. Passing null restores the
+        // preference.
+        this.printTypeOverride = printType;
         return this;
     }
 
@@ -228,6 +241,7 @@
         preview = BuffetPrefs.isEnablePlaza();
         // 根据打印类型决定是否需要双语打印
         String printType = getPrintType2();
+        // The print type set through setPrintType is used when present, otherwise the preference.
         // Only the value "1" selects bilingual printing, and any other value prints once in the
         // current language. The value must not be null, because a switch on a null String throws
         // NullPointerException.
@@ -246,7 +260,7 @@
             finishPrint();
         }
         // The deposit slip always comes after the items. It re-reads the print type, so it follows
-        // the same single or bilingual choice.
+        // the same single or bilingual choice, including any override set on this task.
         if (deposit != null) {
             String printType1 = getPrintType2();
             switch (printType1) {
@@ -375,7 +389,11 @@
      * 获取打印双语类型参数
      */
     private String getPrintType2() {
-        // Reads the print-type preference fresh on each call rather than caching it.
+        // An override set through setPrintType wins. Otherwise the print-type preference is read
+        // fresh on each call rather than cached.
+        if (printTypeOverride != null) {
+            return printTypeOverride;
+        }
         return BuffetPrefs.getLanguageParams().getPrintType();
     }
 
